The add and edit outcomes in BookManagerViewModel are kept after the screen has already handled them. When the screen is rebuilt, for example on rotation, its new observers immediately receive the old success or failure again, although no request has finished since. The screen then reacts twice to one request, and a failure can reappear after a later retry succeeded. Each outcome should be handled once. One that arrives while no screen is watching must still reach the next screen. Observers already registered, removal of observers, and the public fields should keep working as they do now.

The four flags dealSuccess, dealFail, addSuccess and addFail are plain MutableLiveData<Boolean>, and their comment says that every finished request counts as a new event. That holds for an observer that is already registered, because setValue notifies it even when the value is true again. It does not hold for an observer that registers later. LiveData keeps its last value and hands it to every newcomer as soon as its owner is started, so what is meant as an event behaves like stored state.

The view model normally outlives a configuration change while the activity does not. BookManagerActivity and BookDeletedManagerActivity both work with this class, and they probably register their observers while being created. After a rotation the new instance registers again and is told at once that a request has finished. What the screen does then lives in the activities and still has to be checked, but a repeated message, a needless reload or an early close are the likely results.

Take one edit that succeeds, followed by a rotation. Under the present lines dealSuccess holds true, the first observer gets true, and the rebuilt screen's observer gets true again. Under the new lines posted becomes 1 on setValue and the first observer moves seen to 1. The rebuilt screen's observer starts with handled equal to 1, so posted != handled is false and the replay is dropped. The next finished edit makes posted 2 and is delivered.

A failed edit followed by a successful retry is worse today. The failure stays in dealFail and the success in dealSuccess, and nothing clears either, so a rebuilt screen receives both for work that ended well. With the counters, each of the two fields has posted and seen at 1 by then, and the new observers stay quiet on both.

The obvious shortcut is to reset the flag to null or false after it has been handled. That would itself notify the observers, and they have only ever been sent true; a Kotlin observer that treats any call as a finished request would react to the reset. A single pending switch that the first observer clears is another common answer, but with two observers on one field the second would miss an outcome that it receives today. Comparing counters avoids both problems: every observer registered before an outcome has a handled value below posted, so each of them is called.

Skipping everything that was set before registration would be simpler, but it would lose results. A request can finish after the old screen is gone and before the new one is listening. In that case posted is 1 and seen is still 0, the newcomer starts with handled at 0, and it is told. That is why seen moves only when an observer is really called, and not when the value is set. Two outcomes on one field while the screen is stopped still collapse into the latest one, as LiveData does by nature.

Filtering means that LiveData holds a wrapper and not the caller's own observer, which would quietly break two things if left alone. Registering the same observer twice would call it twice, and removeObserver with the original would find nothing. The wrappers map settles both: a repeated observe reuses the same wrapper, and removal translates the original to it. When an owner is destroyed, LiveData calls removeObserver with the wrapper itself, so the values are cleared by that key too; otherwise the map would hold on to the dead screen through its observer.

The fields keep their declared type MutableLiveData<Boolean>, so the activities compile unchanged, and getValue still returns the last outcome. The edit method needs no change, since the counting sits in setValue. bookList stays an ordinary MutableLiveData on purpose: it is state, and a rebuilt screen needs the list replayed in order to draw it. observeForever is not filtered, which I state in the comment on the new class. The counters need no locking, because LiveData requires setValue, observe and removeObserver on the main thread.

A test should register an observer, set true, destroy the owner and register a second observer with a new owner: the second gets nothing until the next setValue. It should also check that an outcome set with no observer reaches the first one to register, that two observers registered beforehand both get the same outcome, and that removing an observer by its original reference stops delivery. A last case should register the same observer twice and expect a single call per outcome.

@@ -2,11 +2,14 @@
  * Loads the user's book list and sends add or edit requests through RxJava calls, posting each
  * outcome to LiveData for the screen to observe. getStudyBookList fills bookList. addBook and
  * bookrackEdit both go through edit, and they differ only in the operate code and in which success
- * and fail pair they flag. RxLife ties each subscription to this view model.
+ * and fail pair they flag. RxLife ties each subscription to this view model. Add and edit outcomes
+ * are events, so a rebuilt screen does not get one that was already handled; bookList is state.
  */
 package com.garrora.publish.course.activity.bookmanager;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.garrora.publish.common.base.BaseViewModel;
 import com.garrora.publish.common.network.rxjava.BaseChTranformer;
@@ -19,15 +22,19 @@
 import com.garrora.publish.framework.network.Api;
 import com.rxjava.rxlife.RxLife;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BookManagerViewModel extends BaseViewModel {
     /**
      * This code only ever sets these flags to true, and setValue still notifies observers each
-     * time, so every finished request counts as a new event.
+     * time, so every finished request counts as a new event. An event that has been handled is
+     * not repeated to observers that register later.
      */
-    public MutableLiveData<Boolean> dealSuccess = new MutableLiveData<>();
-    public MutableLiveData<Boolean> dealFail = new MutableLiveData<>();
-    public MutableLiveData<Boolean> addSuccess = new MutableLiveData<>();
-    public MutableLiveData<Boolean> addFail = new MutableLiveData<>();
+    public MutableLiveData<Boolean> dealSuccess = new OutcomeLiveData();
+    public MutableLiveData<Boolean> dealFail = new OutcomeLiveData();
+    public MutableLiveData<Boolean> addSuccess = new OutcomeLiveData();
+    public MutableLiveData<Boolean> addFail = new OutcomeLiveData();
     public MutableLiveData<StudyInfoBean.BookData> bookList = new MutableLiveData<>();
 
     public void getStudyBookList() {
@@ -77,4 +84,44 @@
                     }
                 });
     }
+
+    /**
+     * Skips the stored outcome for an observer that registers after it was handled. An outcome
+     * that has reached nobody yet is still delivered. observeForever is not filtered.
+     */
+    private static class OutcomeLiveData extends MutableLiveData<Boolean> {
+        private final Map<Observer<? super Boolean>, Observer<Boolean>> wrappers = new HashMap<>();
+        private int posted;
+        private int seen;
+
+        @Override
+        public void setValue(Boolean value) {
+            posted++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super Boolean> observer) {
+            Observer<Boolean> wrapper = wrappers.get(observer);
+            if (wrapper == null) {
+                int handled = seen;
+                wrapper = value -> {
+                    if (posted != handled) {
+                        seen = posted;
+                        observer.onChanged(value);
+                    }
+                };
+                wrappers.put(observer, wrapper);
+            }
+            super.observe(owner, wrapper);
+        }
+
+        @Override
+        public void removeObserver(Observer<? super Boolean> observer) {
+            Observer<Boolean> wrapper = wrappers.remove(observer);
+            // LiveData passes the wrapper itself when the owner is destroyed.
+            wrappers.values().remove(observer);
+            super.removeObserver(wrapper == null ? observer : wrapper);
+        }
+    }
 }
